An hourly forecast records only when its hour starts. Nothing says when it stops, so every caller has to assume one hour and work out for itself whether a given moment falls inside it or whether the hour is already over. Some sources give their own end time, and today there is nowhere to keep it. Forecasts should carry an optional end of validity, set through a `validEnd` builder setter, which defaults to one hour after the start. Forecasts should be able to say whether an instant lies in their period and whether the period has ended. Two forecasts should count as equal only when their periods match.

Right now `HourlyForecast` has a single time reading, `validBegin`, which is nullable and copied by reference from the builder. Nothing in the model describes the length of the period. The class name suggests one hour, but the model never states it, and it gives no way to check that assumption against a time. Any code that wants to know which forecast applies "now", or which ones are stale, has to redo the arithmetic on `validBegin` itself. The program already orders forecasts by comparing `validBegin` values and reads `validBegin` to label and position hours in a graph. So the start time is already doing the work of a period boundary without being one.

The gap has two parts. First, there is no storage for an end time when a source supplies one, for example a forecast block that covers three hours. Second, there is no shared logic for the default case, so "one hour after the start" lives only as an idea. Both belong in this class, because the class is the thing that claims to describe one forecast period.

I plan to add a public final `validEnd` next to `validBegin`, with a builder setter of the same name. When the builder is given an end, the constructor uses it as is, the same reference, matching how `validBegin` is handled. When no end is given but `validBegin` is known, the constructor derives `new Date(validBegin.getTime() + DEFAULT_PERIOD_MILLIS)`, where the constant is `60L * 60L * 1000L`. When neither is known, `validEnd` stays null. Because the field is final, I write this as an if/else chain that assigns `validEnd` exactly once in each branch, so definite assignment holds.

I considered an alternative: compute the end on demand in a method and keep no field. That would avoid touching equals and hashCode. But it cannot represent a source-supplied end, and that is half of what is missing. A field holding either the given or the derived value keeps one path for readers.

Because the field takes part in the value, equals and hashCode must both include it. The comment in hashCode already warns that the two must cover the same fields. I add `Objects.equals(validEnd, that.validEnd)` right after the `validBegin` comparison in equals, and `validEnd` right after `validBegin` in the hashCode list. Compatibility is good here. Two forecasts that are equal today have the same `validBegin`, so unless someone starts calling `validEnd(...)`, their derived ends are identical too. Existing equal pairs stay equal and keep equal hashes. A forecast with an explicit end of exactly one hour will equal one with the derived end. I think that is right for a value type: the period is the same either way.

The file header says equals and hashCode cover all sixteen fields. That becomes false, so I change it to seventeen and mention the validity period in the description. The constructor's doc comment says `validBegin` keeps the builder's reference. I extend it to say that an explicit `validEnd` does too, while a derived end is a fresh `Date`.

The new queries are `covers(Date)`, `hasEnded(Date)` and `getPeriodMillis()`. `covers` treats the period as half-open: `validBegin` is inside and `validEnd` is outside, so adjacent hourly forecasts never both claim the same instant. It returns false when either bound is null, because an unplaced period cannot contain anything. `hasEnded` returns true once `now` is at or after `validEnd`. A forecast with no end is never reported as ended, because calling it stale with no information would hide data. `getPeriodMillis` returns the difference between the bounds, or -1 when either is unknown. A negative sentinel fits a `long` better than boxing.

`covers` and `hasEnded` take non-null dates, and I guard them with `Preconditions.checkNotNull` and a message, the same way the builder guards the temperature. A null there is a caller bug rather than missing data. Letting it surface as a bare exception from `Date.before` would be less clear.

There is one new failure mode. A caller can set an end that is not after the start. A zero or negative period would make `covers` always false and `getPeriodMillis` zero or negative, which is nonsense. I check this in `build()`: when both bounds are set and `!validEnd.after(validBegin)`, it throws `IllegalArgumentException` with the message "validEnd must be after validBegin". The check runs on every build, and the builder is reusable, so changing `validBegin` after setting an end is re-checked each time. When only one bound is known, no check applies. Builders that never call `validEnd` can never trip it. Their derived end is strictly later whenever `validBegin` is set. So every current use of the builder, including the parser that starts from `HourlyForecast.builder(temperature)`, behaves exactly as before apart from the extra field.

One edge case deserves a note. `validBegin` is a shared mutable `Date`. If someone mutates it after build, the derived `validEnd` does not move with it, because it was computed once in the constructor. This is existing behaviour for the start reference, and I am not changing that here. The derived end itself is a new object, so no builder shares it.

A worked example: take `validBegin = new Date(1_700_000_000_000L)` with no end set. Under the present code the forecast has only that start and nothing else to ask. Under the new code `validEnd` is `Date(1_700_003_600_000L)`. `covers(new Date(1_700_000_000_000L))` is true, and `covers(new Date(1_700_003_600_000L))` is false. `hasEnded(new Date(1_700_003_599_999L))` is false, while `hasEnded` at `1_700_003_600_000L` is true. `getPeriodMillis()` is 3_600_000.

A second example: the same start with `validEnd(new Date(1_700_010_800_000L))`. This gives a period of 10_800_000 milliseconds, and an instant two hours in is covered. This forecast is no longer equal to the first one, although all its readings match. With `validEnd` equal to the start, `build()` throws.

Tests should pin down several things. The default end is exactly one hour after the start. An explicit end is kept as given. The end is null when neither bound exists. `covers` is half-open at both boundaries, and `hasEnded` flips exactly at `validEnd`. `getPeriodMillis` returns -1 with no start. `build()` rejects equal and reversed bounds and accepts an end with no start. Equality and hashCode agree for a derived one-hour end and an explicit one-hour end, and differ when only the ends differ.

@@ -1,10 +1,12 @@
 /*
  * Holds the forecast for a single hour as an immutable value: a required temperature, a daylight
  * flag and optional readings for time, wind, cloud, humidity, precipitation probability and
- * pressure. Instances are made only through the nested Builder, which takes the temperature up
- * front and collects the rest through chained setters before build copies them into final fields.
- * equals and hashCode both cover all sixteen fields, so two hourly forecasts are equal only when
- * every reading matches, with null counting as equal to null.
+ * pressure. The time is a validity period running from validBegin up to, but not including,
+ * validEnd; the end defaults to one hour after the start when the source gives none. Instances
+ * are made only through the nested Builder, which takes the temperature up front and collects the
+ * rest through chained setters before build copies them into final fields.
+ * equals and hashCode both cover all seventeen fields, so two hourly forecasts are equal only when
+ * every reading and the whole period match, with null counting as equal to null.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -26,6 +28,12 @@
 	 */
 	public final boolean daylight;
 	@Nullable public final Date validBegin;
+	/**
+	 * End of the period this forecast applies to, exclusive. Taken from Builder.validEnd when the
+	 * source gives one, otherwise one hour after validBegin; null only when validBegin is null and
+	 * no end was set.
+	 */
+	@Nullable public final Date validEnd;
 	@Nullable public final DataValue dewPoint;
 	@Nullable public final DataValue heatIndex;
 	@Nullable public final DataValue windChill;
@@ -41,12 +49,25 @@
 	@Nullable public final DataValue pressure;
 
 	/**
-	 * Private, so instances come only from Builder.build; validBegin keeps the same Date reference
-	 * the builder holds, not a copy.
+	 * Length of the period assumed when the source gives a start but no end.
+	 */
+	private static final long DEFAULT_PERIOD_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Private, so instances come only from Builder.build; validBegin and an explicitly set validEnd
+	 * keep the same Date references the builder holds, not copies. A derived validEnd is a new Date
+	 * computed from validBegin at this point.
 	 */
 	private HourlyForecast(Builder builder) {
 		daylight = builder.daylight;
 		validBegin = builder.validBegin;
+		if (builder.validEnd != null) {
+			validEnd = builder.validEnd;
+		} else if (builder.validBegin != null) {
+			validEnd = new Date(builder.validBegin.getTime() + DEFAULT_PERIOD_MILLIS);
+		} else {
+			validEnd = null;
+		}
 		temperature = builder.temperature;
 		dewPoint = builder.dewPoint;
 		heatIndex = builder.heatIndex;
@@ -71,6 +92,34 @@
 		return new Builder(temperature);
 	}
 
+	/**
+	 * Whether instant falls inside this forecast's period, counting validBegin as inside and
+	 * validEnd as outside, so neighbouring hours never both claim the same instant. Returns false
+	 * when either bound is unknown, since the period cannot be placed.
+	 */
+	public boolean covers(@NonNull Date instant) {
+		Preconditions.checkNotNull(instant, "instant cannot be null");
+		if (validBegin == null || validEnd == null) return false;
+		return !instant.before(validBegin) && instant.before(validEnd);
+	}
+
+	/**
+	 * Whether the period is over at now, that is now is at or after validEnd. A forecast with no
+	 * known end is never reported as ended.
+	 */
+	public boolean hasEnded(@NonNull Date now) {
+		Preconditions.checkNotNull(now, "now cannot be null");
+		return validEnd != null && !now.before(validEnd);
+	}
+
+	/**
+	 * Length of the period in milliseconds, or -1 when either bound is unknown.
+	 */
+	public long getPeriodMillis() {
+		if (validBegin == null || validEnd == null) return -1L;
+		return validEnd.getTime() - validBegin.getTime();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -83,6 +132,7 @@
 		// the result.
 		return Objects.equals(daylight, that.daylight) &&
 				Objects.equals(validBegin, that.validBegin) &&
+				Objects.equals(validEnd, that.validEnd) &&
 				Objects.equals(temperature, that.temperature) &&
 				Objects.equals(dewPoint, that.dewPoint) &&
 				Objects.equals(heatIndex, that.heatIndex) &&
@@ -106,6 +156,7 @@
 		return Objects.hash(
 				daylight,
 				validBegin,
+				validEnd,
 				temperature,
 				dewPoint,
 				heatIndex,
@@ -130,6 +181,7 @@
 		@NonNull private DataValue temperature;
 		private boolean daylight;
 		private Date validBegin;
+		private Date validEnd;
 		private DataValue dewPoint;
 		private DataValue heatIndex;
 		private DataValue windChill;
@@ -160,6 +212,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the exclusive end of the period when the source gives one. Left unset or set to
+		 * null, the built forecast ends one hour after validBegin.
+		 */
+		public Builder validEnd(Date val) {
+			validEnd = val;
+			return this;
+		}
+
 		public Builder dewPoint(DataValue val) {
 			dewPoint = val;
 			return this;
@@ -227,9 +288,14 @@
 
 		/**
 		 * Each call returns a new HourlyForecast from the builder's current values, so the builder
-		 * can be changed and built again without affecting earlier results.
+		 * can be changed and built again without affecting earlier results. Throws
+		 * IllegalArgumentException when both validBegin and validEnd are set and the end is not
+		 * after the start.
 		 */
 		public HourlyForecast build() {
+			if (validBegin != null && validEnd != null && !validEnd.after(validBegin)) {
+				throw new IllegalArgumentException("validEnd must be after validBegin");
+			}
 			return new HourlyForecast(this);
 		}
 	}
